The session notification always offers both START and STOP, whatever the session is doing. Someone whose session is already running can still press START, and someone who has just stopped it is still offered STOP, so the buttons say nothing about which one makes sense. Code that knows the session is running or stopped should be able to ask for a notification with only the button that applies. Code answering a button press should be able to tell from the received broadcast which situation the user asked for. Callers that give no such information must keep getting both buttons, in today's order.

createNotification takes a content string and a context, and nothing else. At the end of the builder chain it calls addAction(startAction) and then addAction(stopAction) unconditionally, and returns builder.build(). The function therefore has no way to reflect the session: the text can say anything the caller likes, but the buttons underneath are the same pair every time. One of the two is normally pointless, and the user has to work out which from the text alone.

What is missing is an input, so the first decision is its shape. A Boolean called something like running would cover two cases but not the third, which is the one in use today: a caller that does not say. A nullable Boolean could carry that, but null at a call site reads badly. I prefer a small enum, SessionState, with UNKNOWN, RUNNING and STOPPED. Each constant carries two flags, offersStart and offersStop, so the rule about which button belongs to which state sits in one table and the builder code only asks the flags. The flags are internal, because other modules have no reason to read them.

Compatibility matters here, since the receiver's file already calls NotificationHelper.createNotification. I put the new parameter last and give it the default SessionState.UNKNOWN, which offers both buttons. A Kotlin call with two arguments then compiles as it stands and produces the same pair. The function is marked JvmStatic, which suggests Java callers are at least expected, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the two-argument form available to them and to anything already compiled against it.

In the builder part, the chain now ends at setContentIntent, and the two actions follow as separate conditional calls. The order is deliberate: START is tested first and STOP second, so when both are offered they appear in the order they have now. I considered greying out the button that does not apply, but NotificationCompat has no plain disabled look for an action, and leaving the button off is clearer anyway. I also thought about making the notification ongoing while a session runs, but that changes how it can be dismissed, which is a separate decision and not needed for the buttons to be right.

The other half of the need is where the state comes from. The START and STOP broadcasts built by getStartIntent and getStopIntent are the obvious source: each carries the user's choice both as the action and in the USER_ACTION extra. The receiver probably builds the notification again after such a press, and without help it would have to compare the strings itself and translate them. Since this object writes those values, it is also the right place to read them, so I add getRequestedState, which takes the intent and returns RUNNING for START and STOPPED for STOP. I read the extra because it exists purely to say what the user chose.

Once the same strings are both written and read, a typo in one place would silently give UNKNOWN. That is why I name them once, as ACTION_START, ACTION_STOP and EXTRA_USER_ACTION, and use those names in the two intent functions as well as in the reader. The values stay exactly "START", "STOP" and "USER_ACTION", so the intents that go out are identical and any code comparing against the literals still matches. The constants are private, because the reader function is what other code should use.

Two concrete cases show the difference. createNotification("Connected", context) gives START and STOP under the present lines and still does afterwards, because the state falls back to UNKNOWN. With RUNNING as a third argument the same call gives STOP alone. If the user then presses STOP, the intent carries USER_ACTION set to "STOP", getRequestedState returns STOPPED, and a notification built with that offers START alone. At present the notification built after that press would carry both buttons again.

Some edges need care. An intent with no USER_ACTION extra, or with a value other than the two known ones, maps to UNKNOWN, so the worst outcome is the pair of buttons people have now, never a notification without any. The result is also only a request: pressing START does not prove that the session came up, so a caller that learns of a failure should pass the state it really knows. I say so in the comment on the function. The receiver still has to start passing a state before users notice anything; that remains to be done where the notification is requested.

A test should build the notification for each state and check the action titles in order: START and STOP for UNKNOWN and for the two-argument call, STOP only for RUNNING, START only for STOPPED. It should also feed the results of getStartIntent and getStopIntent through getRequestedState and expect RUNNING and STOPPED, and expect UNKNOWN for a bare intent. Asserting the literal action and extra values on both intents would pin what the receiver depends on.

@@ -2,7 +2,8 @@
  * Builds the notification for the Adobe logs screen. Tapping it opens AdobeLogsActivity, and its
  * START and STOP actions send broadcasts to AdobeBroadCastReceiver. createNotification gets those
  * broadcast intents from getStartIntent and getStopIntent, which set the matching action and
- * USER_ACTION extra.
+ * USER_ACTION extra. Callers that know whether the session is running can pass a SessionState, so
+ * that only the action that applies is offered; getRequestedState reads one from a broadcast.
  */
 package app.notification
 
@@ -17,8 +18,26 @@
 
 object NotificationHelper {
 
+    private const val ACTION_START = "START"
+    private const val ACTION_STOP = "STOP"
+    private const val EXTRA_USER_ACTION = "USER_ACTION"
+
+    // What the caller knows about the session, and so which actions the notification offers.
+    // UNKNOWN offers both, for callers that cannot tell.
+    enum class SessionState(internal val offersStart: Boolean, internal val offersStop: Boolean) {
+        UNKNOWN(offersStart = true, offersStop = true),
+        RUNNING(offersStart = false, offersStop = true),
+        STOPPED(offersStart = true, offersStop = false)
+    }
+
+    // JvmOverloads keeps the two-argument form available to Java callers.
     @JvmStatic
-    fun createNotification(content: String, context: Context): Notification {
+    @JvmOverloads
+    fun createNotification(
+        content: String,
+        context: Context,
+        state: SessionState = SessionState.UNKNOWN
+    ): Notification {
         val notificationIntent = Intent(context, AdobeLogsActivity::class.java)
         // All three PendingIntents use request code 123. The two broadcasts stay distinct because
         // their intents differ in action, and FLAG_UPDATE_CURRENT refreshes the extras of any
@@ -61,8 +80,14 @@
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_whole_adobe_logo)
             .setContentIntent(pendingIntent)
-            .addAction(startAction)
-            .addAction(stopAction)
+
+        // START stays ahead of STOP when both are offered.
+        if (state.offersStart) {
+            builder.addAction(startAction)
+        }
+        if (state.offersStop) {
+            builder.addAction(stopAction)
+        }
 
         return builder.build()
     }
@@ -72,16 +97,27 @@
         val startIntent = Intent(context, AdobeBroadCastReceiver::class.java)
         // PendingIntent matching ignores extras, so the action is what keeps the start and stop
         // broadcasts apart.
-        startIntent.action = "START"
-        startIntent.putExtra("USER_ACTION", "START")
+        startIntent.action = ACTION_START
+        startIntent.putExtra(EXTRA_USER_ACTION, ACTION_START)
         return startIntent
     }
 
     @JvmStatic
     fun getStopIntent(context: Context): Intent {
         val stopIntent = Intent(context, AdobeBroadCastReceiver::class.java)
-        stopIntent.action = "STOP"
-        stopIntent.putExtra("USER_ACTION", "STOP")
+        stopIntent.action = ACTION_STOP
+        stopIntent.putExtra(EXTRA_USER_ACTION, ACTION_STOP)
         return stopIntent
     }
+
+    // The state that a START or STOP broadcast asks for, to pass on when the notification is built
+    // again in response. It is only the request, not proof that the session started or stopped.
+    @JvmStatic
+    fun getRequestedState(intent: Intent): SessionState {
+        return when (intent.getStringExtra(EXTRA_USER_ACTION)) {
+            ACTION_START -> SessionState.RUNNING
+            ACTION_STOP -> SessionState.STOPPED
+            else -> SessionState.UNKNOWN
+        }
+    }
 }
